Exam rows can show details that belong to another exam. When an entry's answerType is neither 0 nor 1, the row sets only its title, so a recycled row keeps the previous entry's status, score, analysis row and button. A user could read someone else's "最终成绩" under the wrong title. Every row should show only what its own entry calls for. An entry with an unrecognised answerType should show its title alone, without a button, even in first place. Rows for types 0 and 1 must look exactly as they do today.

The adapter has one view type for all rows, and the comment on ITEM_TYPE says so: any holder can be recycled for any row. That puts a duty on onBindViewHolder. Whatever a row can show, each bind has to set, because the views arrive in whatever condition the last entry left them.

The present binding meets that duty for two answerType values only. Case 0 sets the button text, the status and its color, and hides lljiexi and the score. Case 1 sets the status and color, shows lljiexi and the score, and shows or hides the button depending on getIsAllowed. The default branch is a bare break, so for any other value only the title set at the top is certain to be right.

The block before the switch does not close the gap. It makes the button visible for position 0, and for later positions it hides the button and the score only when answerType is 0. An entry at position 3 with answerType 2 passes through it untouched, then reaches the empty default.

Take a holder that last showed a type 1 entry with score 85, isPass 1 and isAllowed 1. It reads 已考试 and 最终成绩：85分/合格, with lljiexi visible and a 再考一次 button. Now it is bound at position 3 to an entry with answerType 2. Under the present lines the title changes and everything else stays, so the new exam appears taken, passed and open for a retry. None of that comes from its own data.

Position 0 has a variant of the same fault. With an unrecognised type the button is forced visible but gets no text, so it carries either the previous entry's wording or whatever the layout starts with. A button whose meaning is accidental is worse than none, which is why I want such a row to have no button at all, first place included. That is a deliberate difference from today, and it is the only one for a freshly created holder at position 0 as far as the button is concerned.

The smallest remedy would be to fill the default branch with hiding calls. It would work for today's values, but the structure would still ask each branch to remember every view it does not use. The next state someone adds could forget one and bring the same fault back. The rules for the button are also already split between the block before the switch and the cases inside it, and one more list of hides would scatter them further.

Another way is to give each answerType its own view type, so that holders are recycled only among rows of the same kind. That changes what ITEM_TYPE means, and it is a public constant. It also would not be enough within type 1, where the button still depends on getIsAllowed. Full binding is needed either way, so separate view types would add machinery without removing the duty.

I prefer to begin every bind from an empty row. The holder gets a method that blanks the status and hides the score, the button and lljiexi, and the binding calls it before anything else. Each case then adds only what it has to show. Forgetting something in a future case would leave a piece missing from that row, which is easy to notice, instead of showing another exam's result.

Showing the score or the button should also be a single step. Today the text and the visibility are set by separate calls, and at position 0 the visibility is even set before the type is known. If the holder takes the text and makes the view visible together, a visible button always has wording chosen for this entry. The same goes for the status and its color, which case 1 currently sets at opposite ends of the branch.

With that in place the position rule can move to where it matters. For type 0 the present result is a 开始考试 button at position 0 and no button anywhere else, and that becomes one condition inside the type 0 case. For example, type 0 at position 0 gives 未考试 in gray with a 开始考试 button, both before and after. Type 0 at position 2 gives 未考试 in gray with no button and no score, also both before and after. For type 1 the position never decided anything in the end, since getIsAllowed overrides the earlier setting in both directions.

Type 1 keeps its wording and its conditions. isAllowed equal to 1 still gives 再考一次, and any other value leaves the button hidden, now because the row starts that way. isPass equal to 1 still ends the score line in 合格, and anything else ends it in 不合格. The color is still R.color.lanse. Going back to the earlier holder, binding it to the answerType 2 entry at position 3 now gives that entry's title, an empty status, and no score, analysis row or button.

Hiding a view and then showing it again within one bind should not cause a flicker, because both calls happen in the same pass on the main thread before the row is drawn. The extra calls per row are few and cheap. The title does not need clearing, since every bind sets it, so the method can say plainly that it leaves the title alone. The status view stays in place with empty text rather than being hidden, so no case needs to restore its visibility.

Two small things help the branches read well. Fetching the entry once replaces the repeated mList.get(position) calls, and naming the values 0 and 1 says what the cases stand for. The comments above the switch have to change with the behaviour, because they now say that other values leave the texts unchanged and that the first row always makes the button visible. The list screen that builds this adapter with a context and a list, and registers its listener through onItemClick, needs no change for any of this.

A test should bind one holder twice, because a fresh holder hides most of the problem. First type 1 with score 85, isPass 1 and isAllowed 1, then answerType 2 at position 3, expecting an empty status and the score, button and lljiexi all GONE. The same second bind at position 0 should also leave the button GONE. Beside those, I would pin type 0 at positions 0 and 2, and type 1 with isAllowed 1 and 0 and with both pass results, each on a holder that last showed the opposite state, so that the familiar rows are held to what they show now.

@@ -1,8 +1,8 @@
 /*
  * Lists exam entries from MoonBean2 objects, each row with a title, a status text, a score line,
- * an analysis row and an action button. onBindViewHolder picks the texts, colors and visibilities
- * from position, answerType, isAllowed and isPass. Taps on the action button are reported through
- * the listener registered with onItemClick.
+ * an analysis row and an action button. onBindViewHolder empties the row and then fills in the
+ * texts, colors and visibilities from position, answerType, isAllowed and isPass. Taps on the
+ * action button are reported through the listener registered with onItemClick.
  */
 package com.talrodor.liangongbao.questions.adapters;
 
@@ -28,9 +28,13 @@
     private OnReyItemClickListener onReyItemClickListener;
     /**
      * getItemViewType returns this value for every position, so all rows share one view type and
-     * any holder can be recycled for any row.
+     * any holder can be recycled for any row. Each bind therefore starts with ViewHolder.clear.
      */
     public static final int ITEM_TYPE = 0x3e8;
+    // The answerType values that have a display of their own; a row with any other value shows
+    // only its title.
+    private static final int ANSWER_NOT_TAKEN = 0;
+    private static final int ANSWER_TAKEN = 1;
     private List<MoonBean2> mList;
     private Context mContext;
 
@@ -49,53 +53,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.tv_Name.setText(mList.get(position).getTitle());
-            // The first row always makes the button visible before the switch, while later rows
-            // with answerType 0 hide both the button and the score, and case 0 does not show them
-            // again. For example, row 0 with answerType 0 shows 开始考试, but row 2 with answerType 0
-            // shows no button. For other answerType values, only case 1 sets the button's
-            // visibility.
-            if (position == 0) {
-                holder.tv_Ans.setVisibility(View.VISIBLE);
-            } else if (position > 0 ) {
-                if (mList.get(position).getAnswerType()==0){
-                    holder.tv_Ans.setVisibility(View.GONE);
-                    holder.tv_socre.setVisibility(View.GONE);
-                }
-            }
-            // Type 0 is not yet taken: the button starts the exam and the analysis row and score are hidden.
-            // Type 1 is taken: retry appears only when isAllowed is 1, and isPass == 1 picks the
-            // pass text over the fail text. Other values leave the texts unchanged.
-            switch (mList.get(position).getAnswerType()){
-                case 0:
-                    holder.tv_Ans.setText("开始考试");
-                    holder.Tv_Stuats.setText("未考试");
-                    holder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.center_left_text_color_gray));
-                    holder.lljiexi.setVisibility(View.GONE);
-                    holder.tv_socre.setVisibility(View.GONE);
+            MoonBean2 bean = mList.get(position);
+            // The holder may still show another entry, so the row is emptied first and each case
+            // below adds only what its own state has to show.
+            holder.clear();
+            holder.tv_Name.setText(bean.getTitle());
+            // Type 0 is not yet taken: no analysis row and no score. Type 1 is taken: retry appears
+            // only when isAllowed is 1, and isPass == 1 picks the pass text over the fail text.
+            // Other values add nothing, so the row keeps only its title.
+            switch (bean.getAnswerType()){
+                case ANSWER_NOT_TAKEN:
+                    holder.showStatus("未考试", mContext.getResources().getColor(R.color.center_left_text_color_gray));
+                    // Only the first row offers to start the exam, e.g. row 2 shows no button.
+                    if (position == 0) {
+                        holder.showAction("开始考试");
+                    }
 
                     break;
-                case 1:
-                    holder.Tv_Stuats.setText("已考试");
-                    holder.lljiexi.setVisibility(View.VISIBLE);
+                case ANSWER_TAKEN:
+                    holder.showStatus("已考试", mContext.getResources().getColor(R.color.lanse));
+                    holder.showAnalysis();
 
                     //再考一次,isAllowed 为 1 时可以
-                    if (mList.get(position).getIsAllowed() == 1) {
-                         holder.tv_Ans.setText("再考一次");
-                         holder.tv_Ans.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_Ans.setVisibility(View.GONE);
+                    if (bean.getIsAllowed() == 1) {
+                        holder.showAction("再考一次");
                     }
 
-                    holder.tv_socre.setVisibility(View.VISIBLE);
                     // The score line ends in 合格 when isPass is 1 and in 不合格 for any other value,
                     // e.g. score 85 with isPass 1 reads 最终成绩：85分/合格.
-                    if (mList.get(position).getIsPass()==1){
-                        holder.tv_socre.setText("最终成绩："+mList.get(position).getScore()+"分/合格");
+                    if (bean.getIsPass()==1){
+                        holder.showScore("最终成绩："+bean.getScore()+"分/合格");
                     }else {
-                        holder.tv_socre.setText("最终成绩："+mList.get(position).getScore()+"分/不合格");
+                        holder.showScore("最终成绩："+bean.getScore()+"分/不合格");
                     }
-                    holder.Tv_Stuats.setTextColor(mContext.getResources().getColor(R.color.lanse));
                     break;
                 default:
                     break;
@@ -149,6 +139,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties everything except the title, which every bind sets: the status gets no text, and
+         * the score, the button and the analysis row are hidden.
+         */
+        void clear() {
+            Tv_Stuats.setText("");
+            tv_socre.setVisibility(View.GONE);
+            tv_Ans.setVisibility(View.GONE);
+            lljiexi.setVisibility(View.GONE);
+        }
+
+        void showStatus(String status, int color) {
+            Tv_Stuats.setText(status);
+            Tv_Stuats.setTextColor(color);
+        }
+
+        void showScore(String score) {
+            tv_socre.setText(score);
+            tv_socre.setVisibility(View.VISIBLE);
+        }
+
+        void showAction(String action) {
+            tv_Ans.setText(action);
+            tv_Ans.setVisibility(View.VISIBLE);
+        }
+
+        void showAnalysis() {
+            lljiexi.setVisibility(View.VISIBLE);
+        }
     }
 
 }
